When a test follows a screen or service the app starts and the start never comes, the failure says only "timed out". It should say what was awaited, from which screen, and which starts the test had already used up, including service starts that were passed over. A start that names no class currently breaks the helpers with a null pointer error. For a screen it should be an ordinary mismatch failure describing the start; for a service it should be passed over like any other. Tests that pass today must keep passing, and a plain wait keeps its present message.

The helpers that follow the app's starts all end in the same place when nothing arrives: await gives up after 15 seconds and calls fail with the text "timed out". That text is the same whether the missing thing was a screen, a service or an arbitrary condition. The stack trace gives the line of the test, but not what the app did during those seconds, and that is the first thing I want to know when a flow breaks.

The service helper makes this worse because it consumes what it looks at. Each poll drains the recorded service starts up to the first one of the requested type and keeps only that one; the ones ahead of it are dropped for good. That is deliberate and I am leaving it so, but the drop is silent. A test that asks for two services in the opposite order to the one in which the app starts them loses one, and nothing in the failure hints at it.

Take two services, A and B, started in that order, and a test that runs B first and then A. Under the present lines the call for B reads A, finds that the name differs, reads B and returns. The call for A then finds an empty queue on every round and fails with "timed out". The reader would naturally conclude that the app never started A, which is wrong: it did, and the helper threw the start away.

With the new lines the first call notes A as skipped and B as taken. The second call still fails, since A's start is gone, but its message names A, says that an earlier call for another service skipped it, and lists both starts in order. The remedy, swapping the two calls in the test, can then be read off the failure itself instead of needing a debugger.

There is a second weakness in how both helpers read a start. They call getComponent().getClassName() directly, and getComponent returns null for an implicit intent, one that carries an action and perhaps some data but no class. Opening a web page or a share chooser is commonly done that way. The screen helper then dies with a NullPointerException on the assertion line, which looks like a fault in the test base rather than an unexpected screen.

For a concrete case, suppose a test calls next(labs, OffLineMapActivity.class), as one of the screen tests does, and the app sends a view intent without a class instead. Today next[0].getComponent() is null and the dereference throws. In the new lines the class name comes out as null, assertEquals compares the expected name with null and fails, and the message in front gives the screen being followed together with the intent's action and data.

For a service start without a class the right answer is different. The helper's contract is to skip starts that are not of the requested type, and a start with no class is certainly not a match by name. So the comparison is simply false, the start is noted as skipped, and the loop carries on to the next one. A requested service queued behind such a start is now reached, where the present lines throw before getting that far.

To report what was consumed I need to remember it, because reading a start removes it from the recorded ones. I keep a list of short descriptions, one per start taken, in the order taken. It has to be static, since the helpers themselves are static, and static state is exactly what this base class exists to keep from leaking. So setUpApp clears it for every test. JUnit runs a superclass's set-up before a subclass's, so starts followed during a subclass's own set-up still count.

I considered keeping the skipped service intents and offering them to later calls, which would make the out-of-order example succeed. I decided against it because it changes which intent a passing test receives. A test that ignores an early start of A, runs B, triggers A again and then runs A gets the second intent today; a kept queue would hand it the first. Better messages carry no such risk, so results stay the same and only the explanation of a failure improves.

For the wait itself I add a private overload that takes a second callable producing the message, and the existing one-argument await delegates to it with the old text. The message has to be computed at the end of the wait and not passed in as a string, because the list grows while the service poll runs. A string built beforehand would omit precisely the starts that were skipped during the failing call. Keeping the overload private also avoids offering subclasses another helper they have not asked for.

The order inside nextIntent needs care. The start just found should appear as the thing the app opened, not also among the starts taken earlier, so I build the message before adding it to the list. I add it before the assertion all the same, so the record is complete even if a test catches the failure. Building that message on success as well costs a little string work, which is negligible beside opening a screen.

When a screen never arrives, one more fact is cheap and useful: whether the activity being followed is finishing. A screen that closes itself instead of moving on is a plausible way for a flow to go wrong, and isFinishing answers that directly. I put it in the timeout message only. In the mismatch case the app did open something, and the name of that screen is the clue that matters.

The wording avoids overclaiming. A start may come through the application context and not through the activity itself, so the mismatch message says that the app opened the screen while a given activity was being followed, not that the activity opened it. The list sits in parentheses because assertEquals appends its own expected and actual values after the message, and an open-ended list would run into them. An empty list reads as "none".

If I pin this down with tests, the valuable ones are the two examples: an activity that sends an intent without a class must give an assertion failure mentioning the action, and two services run in reverse order must give a failure saying the first was skipped. A third should place a classless service start ahead of the requested one and expect the requested service to run. The reverse-order case costs the full 15-second wait, so one such test is enough.

@@ -3,7 +3,9 @@
  * and nineoldandroids' per-thread animation state before and after each test through reflection,
  * so no state leaks from one test into the next. await pumps the main looper until a condition
  * holds. nextIntent, next and runStartedService build on await to follow the screens and services
- * the app starts, since Robolectric only records those starts.
+ * the app starts, since Robolectric only records those starts. Each start they take is noted in a
+ * trail that lasts for one test, and their failures print it, because a start that has been taken
+ * can no longer be looked up.
  */
 package com.quarinor.mobilecbb.sport;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -56,11 +60,21 @@
      */
     protected Context context;
 
+    /** Marks a service start in the trail that was read while looking for another service. */
+    private static final String SKIPPED = " (skipped)";
+
+    /**
+     * The screen and service starts the helpers took in the running test, oldest first. Static
+     * because the helpers are; emptied for each test.
+     */
+    private static final List<String> TRAIL = new ArrayList<>();
+
     @Before
     public void setUpApp() throws Exception {
         // The reset comes first, so no singleton built during an earlier test is reused.
         resetSingletons();
         context = RuntimeEnvironment.getApplication();
+        TRAIL.clear();
     }
 
     @After
@@ -82,6 +96,14 @@
 
     /** Runs the main looper until the condition holds (network replies and AsyncTasks land there). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait for helpers that can explain a failure. The message is asked for only when
+     * time is up, so it can tell what happened during the wait.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Fails after 15 seconds. Each round idles the main looper and only then checks the
         // condition, so queued work runs even when the condition already holds. The 20 ms sleep
         // gives network threads time to post their replies.
@@ -93,7 +115,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure.call());
     }
 
     /** Waits for the screen an activity (or the app) opens, checks it, and hands back its intent. */
@@ -109,10 +131,14 @@
             }
             next[0] = intent;
             return intent != null;
-        });
+        }, () -> missedScreen(from, expected));
+        // The message is built before this start joins the trail, so it lists only earlier ones.
+        String message = "following " + from.getClass().getName() + ", the app opened "
+                + describe(next[0]) + trail();
+        TRAIL.add("screen " + describe(next[0]));
         // The first start found must be the expected screen; any other screen fails here rather
-        // than being skipped.
-        org.junit.Assert.assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        // than being skipped, and so does a start that names no class.
+        org.junit.Assert.assertEquals(message, expected.getName(), classNameOf(next[0]));
         return next[0];
     }
 
@@ -125,20 +151,63 @@
     /** Runs the next service of that type the app started, as the system would; other starts are skipped. */
     protected static <T extends android.app.Service> T runStartedService(Class<T> type) throws Exception {
         // Each poll drains every recorded service start and drops those of other types for good,
-        // stopping at the first one of this type.
+        // stopping at the first one of this type. The trail keeps a note of the dropped ones.
         Intent[] found = new Intent[1];
         await(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (type.getName().equals(intent.getComponent().getClassName())) {
+                String start = "service " + describe(intent);
+                if (type.getName().equals(classNameOf(intent))) {
+                    TRAIL.add(start);
                     found[0] = intent;
                     return true;
                 }
+                TRAIL.add(start + SKIPPED);
             }
             return false;
-        });
+        }, () -> missedService(type));
         // The service is created and given one start command with flags 0 and start id 1.
         return Robolectric.buildService(type, found[0]).create().startCommand(0, 1).get();
+    }
+
+    /** The failure for a screen that never opened. */
+    private static String missedScreen(Activity from, Class<?> expected) {
+        String message = "timed out waiting for screen " + expected.getName()
+                + " from " + from.getClass().getName();
+        if (from.isFinishing()) {
+            message += ", which is finishing";
+        }
+        return message + trail();
+    }
+
+    /** The failure for a service that never started, or whose start was already dropped. */
+    private static String missedService(Class<?> type) {
+        String message = "timed out waiting for service " + type.getName();
+        // The failing call never skips its own type, so such a note stems from an earlier call.
+        if (TRAIL.contains("service " + type.getName() + SKIPPED)) {
+            message += ", which an earlier call for another service skipped";
+        }
+        return message + trail();
+    }
+
+    /** The trail as the tail of a failure message. */
+    private static String trail() {
+        return " (starts taken so far in this test: " + (TRAIL.isEmpty() ? "none" : TRAIL) + ")";
+    }
+
+    /** Names a start by its class, or by its action and data when it names no class. */
+    private static String describe(Intent intent) {
+        String name = classNameOf(intent);
+        if (name != null) {
+            return name;
+        }
+        return "an intent without a class, action " + intent.getAction()
+                + ", data " + intent.getDataString();
+    }
+
+    /** The class a start names, or null for an implicit intent. */
+    private static String classNameOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     private static void resetSingletons() throws Exception {
